The "more" screen for type 1 always takes entries 8 to 87 of the shared data repository. If the repository ever holds fewer than 88 entries, opening that screen fails with an index error instead of showing what is there. It should show whatever part of that range exists, and nothing if none of it does. The setup is also clumsy: each type repeats the same title, grid and spacing code, and adapters are built for types that never show them. Types 2 and 3 and unknown types must look and behave exactly as they do now.

Today `init` reads the int extra "type" and switches on it. Before the switch, it builds a `MoreAdapter` and an `ArticleAdapter` whatever the type is. Each of the three cases then repeats the same three steps with different numbers: set the top bar title, give `list1` a `GridLayoutManager` with some column count, and add a `GridSpacingItemDecoration` with that column count and two dp values turned into pixels by `QMUIDisplayHelper.dp2px`. After that, each case fills and attaches its adapter and sets a click listener.

The real fault is in case 1. It calls `dataList.subList(8, 88)` with fixed bounds, and the comment next to it admits that this needs the list to hold at least 88 entries. `dataList` is whatever `DataRepository.getDataList()` returns when the activity is created, and nothing here checks its size. `List.subList` throws an `IndexOutOfBoundsException` when the end index is past the size. So a repository of 50 entries crashes the screen during `init` instead of showing the 42 entries from index 8 onward. That failure comes only from the fixed upper bound. The screen itself has no need for exactly 80 items.

I want the range 8 to 88 to act as a window that gets cut down to the list, not as a hard requirement. I will give the two bounds names as private constants, so the window is stated once. A small method will return the slice, with both ends capped at `dataList.size()` using `Math.min`. Capping only the end would not be enough. With 5 entries the start of 8 is also past the size, and `subList(8, 5)` throws as well. Capping both gives `subList(5, 5)`, an empty view, which is legal. Capping both also keeps start ≤ end, because 8 ≤ 88 and `Math.min` keeps that order. The empty slice then goes to `videoAdapter.addData`, so the grid is simply empty, the same as any list with nothing in it.

Here are the values. With 100 entries, the old and new code both take `subList(8, 88)`, which is 80 items with adapter position 0 being repository index 8. With 50 entries, the old code throws. The new code takes `subList(8, 50)`, 42 items, and position 0 is still index 8. With 6 entries, the old code throws and the new code takes `subList(6, 6)`: the title "更多影视" and the grid are set up, and the list is empty. The click handler comment says adapter position 0 corresponds to `dataList` index 8. That stays true whenever there is any item to tap, because the start is capped only when the list has no entry at 8 at all.

I also considered dropping the window and showing the whole repository when it is short. That would change what a full repository shows, and the offset of 8 is a deliberate choice that the click comment relies on, so I keep the window and only shrink it.

The repeated grid setup is the second part of the rework. All three cases do the same title, layout manager and decoration steps, so I pull them into one private helper that takes the title, the column count and the two spacing values in dp. The helper passes the two spacings to `GridSpacingItemDecoration` in the same order and through the same `dp2px` conversion. I do not try to guess what each spacing means inside the decoration. The helper just keeps their order, so each call reads as the same four numbers the case used before: 4 with 15 and 10, 3 with 10 and 5, 2 with 15 and 5. Adding a decoration through a helper instead of inline changes nothing about how many decorations `list1` gets, because each type still adds exactly one.

The helper also absorbs the comment that said `GridSpacingItemDecoration` gets the column count plus two spacings converted from dp to pixels. That comment now sits on the helper instead of inside case 1, so it describes all three types rather than one.

The third part is adapter creation. Right now both `videoAdapter` and `articleAdapter` are built for every type, and a comment explains that only the matching one is attached. That is wasted work, and it is confusing: a reader has to check which adapter a case actually uses. I move `new MoreAdapter(null)` into case 1 and `new ArticleAdapter(null)` into case 3, next to the `addData` calls that fill them. Case 2 already builds `imageAdapter` itself. The fields keep their names and types, and they are private, so nothing outside depends on them being set for other types. The click listeners in cases 1 and 3 read `videoAdapter` and `articleAdapter`. Those fields are assigned before the listener can ever fire, so the listeners still find the adapter that was attached.

The comment above the switch needs rewriting, since its claim that both adapters are always created becomes false. The new comment says that each case creates and attaches only its own adapter and that any other type leaves the list without an adapter or title. That second half is what already happens and stays so: the switch has no default branch, and the helper is only called from inside the three cases. Type 0, the default when the extra is missing, still gets no title and no adapter. Both banner containers are still passed to `showAdsIfDue` after the switch, for every type.

The header comment also needs one more fact. It says type 1 shows "part of the `DataRepository` list". It should say which part, entries 8 to 87, and that the part is cut short when the repository holds fewer. The field comment on `dataList` still holds, since only the type 1 path reads the list, now through the slice method. I put the two bound constants directly after that field, each with a short comment saying whether it is inclusive or exclusive.

A caller would notice only one difference: a type 1 screen over a short repository now opens instead of crashing. For a repository of 88 or more entries, the slice, titles, grids and click targets are the same as before. Types 2 and 3 use the same calls with the same arguments.

A test should pin down the boundaries of the slice. With a repository of at least 88 entries, the type 1 adapter holds 80 items and item 0 equals repository index 8. With a shorter repository, such as 50 entries, it holds size − 8 items and does not throw. With 8 or fewer entries it holds none. For types 2 and 3, the existing expectations about title and column count should still pass unchanged, and type 0 should still leave `list1` without an adapter. Since the test already opens the activity with a "type" extra, these cases fit its existing style.

@@ -1,7 +1,8 @@
 /*
  * Shows a "more" list chosen by the int extra "type". Type 1 shows part of the `DataRepository`
- * list in a 4-column grid, 2 shows `CardModel` stills in 3 columns, and 3 shows articles in 2
- * columns. Each item opens a detail screen for the tapped entry, and both banner containers are
+ * list (entries 8 to 87, cut short when the repository holds fewer) in a 4-column grid, 2 shows
+ * `CardModel` stills in 3 columns, and 3 shows articles in 2 columns. Each item opens a detail
+ * screen for the tapped entry, and both banner containers are
  * then passed to `showAdsIfDue`. Any other type, including the default 0, leaves the list without
  * an adapter or title.
  */
@@ -39,6 +40,14 @@
      * Loaded once, when the instance is created. Only case 1 reads it.
      */
     private List<DataModel> dataList = DataRepository.getDataList();
+    /**
+     * First `dataList` index shown on the type 1 screen, inclusive.
+     */
+    private static final int MORE_VIDEOS_FROM = 8;
+    /**
+     * `dataList` index where the type 1 screen stops, exclusive.
+     */
+    private static final int MORE_VIDEOS_TO = 88;
     @BindView(R.id.list1)
     RecyclerView list1;
     @BindView(R.id.bannerView)
@@ -62,21 +71,15 @@
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClicked(view));
         int from = getIntent().getIntExtra("type", 0);
-        // Both of these adapters are created for every type, but only the one matching the case is
-        // attached. `imageAdapter` is created only in case 2.
-        videoAdapter = new MoreAdapter(null);
-        articleAdapter = new ArticleAdapter(null);
+        // Each case creates and attaches only its own adapter; any other type leaves the list
+        // without an adapter or title.
 
         switch (from) {
             case 1:
-                topBar.setTitle("更多影视");
-                list1.setLayoutManager(new GridLayoutManager(mActivity, 4));
-                // `GridSpacingItemDecoration` gets the column count plus two spacings converted
-                // from dp to pixels.
-                list1.addItemDecoration(new GridSpacingItemDecoration(4, QMUIDisplayHelper.dp2px(mActivity, 15), QMUIDisplayHelper.dp2px(mActivity, 10)));
-                // `subList(8, 88)` yields 80 items, indexes 8 to 87, and needs the list to hold at
-                // least 88 entries.
-                videoAdapter.addData(dataList.subList(8, 88));
+                setupGrid("更多影视", 4, 15, 10);
+                videoAdapter = new MoreAdapter(null);
+                // At most 80 items, indexes 8 to 87; a shorter repository yields fewer, or none.
+                videoAdapter.addData(moreVideos());
                 list1.setAdapter(videoAdapter);
                 videoAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -89,9 +92,7 @@
                 });
                 break;
             case 2:
-                topBar.setTitle("更多剧照");
-                list1.setLayoutManager(new GridLayoutManager(mActivity, 3));
-                list1.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(mActivity, 10), QMUIDisplayHelper.dp2px(mActivity, 5)));
+                setupGrid("更多剧照", 3, 10, 5);
                 imageAdapter = new ImageAdapter(CardModel.getStills());
                 list1.setAdapter(imageAdapter);
                 imageAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -103,9 +104,8 @@
                 });
                 break;
             case 3:
-                topBar.setTitle("更多资讯");
-                list1.setLayoutManager(new GridLayoutManager(mActivity, 2));
-                list1.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(mActivity, 15), QMUIDisplayHelper.dp2px(mActivity, 5)));
+                setupGrid("更多资讯", 2, 15, 5);
+                articleAdapter = new ArticleAdapter(null);
                 articleAdapter.addData(ArticleModel.getArticles());
                 list1.setAdapter(articleAdapter);
                 articleAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -122,4 +122,29 @@
         ViewGroup bannerView2 = findViewById(R.id.bannerView2);
         showAdsIfDue(bannerView, bannerView2);
     }
+
+    /**
+     * Gives the screen its title and a grid of `spanCount` columns. `GridSpacingItemDecoration`
+     * gets the column count plus the two spacings, given here in dp and converted to pixels, in
+     * the same order.
+     */
+    private void setupGrid(String title, int spanCount, int firstSpacingDp, int secondSpacingDp) {
+        topBar.setTitle(title);
+        list1.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
+        list1.addItemDecoration(new GridSpacingItemDecoration(spanCount,
+                QMUIDisplayHelper.dp2px(mActivity, firstSpacingDp),
+                QMUIDisplayHelper.dp2px(mActivity, secondSpacingDp)));
+    }
+
+    /**
+     * The slice of `dataList` shown on the type 1 screen: indexes `MORE_VIDEOS_FROM` up to but
+     * excluding `MORE_VIDEOS_TO`, both capped at the list size, so a short repository gives a
+     * shorter, possibly empty, slice instead of failing.
+     */
+    private List<DataModel> moreVideos() {
+        int size = dataList.size();
+        int from = Math.min(MORE_VIDEOS_FROM, size);
+        int to = Math.min(MORE_VIDEOS_TO, size);
+        return dataList.subList(from, to);
+    }
 }
